A vertical benefit item does not reflect what is bound to it. Binding null keeps the previous benefit's title, subtitle and thumbnail on screen. A tap then reports null to the listener, so a blank slot looks like a real benefit but behaves like nothing. A fresh item that has never been bound also shows the layout's defaults and looks tappable.

Wanted: an item with no benefit shows a clean empty slot and does not react to taps. A benefit without a subtitle should not leave a blank subtitle line under its title.

Today `bind` stores the listener and the bean first, then fills the three child views only when the bean is non-null. The existing comment states the consequence. Binding null swaps what a click reports, but the title, subtitle and thumbnail from the previous bind stay put. The root registers itself as its own click listener in `initViews`. `onClick` only checks the shared id and that a listener exists. So after a null bind, a tap calls `onBenefitClick(null)` on an item that still shows the old benefit.

The same mismatch exists before the first `bind`. The inflated layout shows whatever defaults it carries, and the view is clickable from construction because `setOnClickListener` makes it so. Taps are ignored only because `clickListener` is still null. That is an accident of ordering, not a visible state.

A third rough edge is on the non-null path. `descView.setText(desc)` runs even when the subtitle is empty. For a benefit without a subtitle, a blank line is left under the title, and it takes up space in a column of items.

I want one place that defines the empty state, used in both situations. A private helper clears the title and subtitle text and collapses the subtitle. It drops the thumbnail drawable and hides the thumbnail, removes the content description, and marks the view not clickable. `initViews` calls it right after registering the click listener, so an unbound item starts inert. `bind` calls it and returns when the bean is null. The obvious alternative is to keep the `if (bean != null)` block and add an else branch inline. That would leave the constructor path uncovered, and the empty state would live in two places.

I hide the thumbnail rather than only nulling its drawable because the image load goes through `ImageLoader`. That call is probably asynchronous, and I have no cancel call to pair with it. A load requested for the previous bean could still land after a null bind. With the view `INVISIBLE`, a late image cannot show up in an empty slot. I choose `INVISIBLE` rather than `GONE` so the empty item keeps its footprint in the column. The non-null path sets the thumbnail back to `VISIBLE` before loading, and sets the view clickable again.

For the subtitle, the non-null path sets `descView` to `GONE` when `TextUtils.isEmpty(desc)` and to `VISIBLE` otherwise. That covers both a null and an empty string from `getSubtitle()`, and it undoes the collapse left by an earlier empty or subtitle-less bind. I also set the content description from the title, so the announced label follows the bound benefit and is cleared in the empty state. This needs an `android.text.TextUtils` import.

`setClickable(false)` stops touch-driven clicks, but `performClick()` called from code or from accessibility still reaches `onClick`. So `onClick` also requires `bean != null` before calling the listener. I update its comment to say that taps without a listener or without a bean are ignored. The header comment changes too: it should say that binding null clears the item and leaves it inert, and that a missing subtitle is collapsed. The old comment in `bind` about stale text becomes false, so it goes.

Callers notice one change. `BenefitHomeActivity` builds items and calls `bind(bean, this)`. If it ever passes null, its `onBenefitClick` no longer receives null from a tap. That is intended, and it likely removes a null case that handler would otherwise have to handle. The signatures of `bind` and the constructors stay as they are, and the three-argument `bind(i+1, ...)` call in that activity is unaffected.

Two examples. First, bind a bean with title "A", subtitle "" and some thumb. Today the title shows "A" and the subtitle line is present but blank; after the change, the subtitle view is `GONE` and the description reads "A". Second, bind that item with null. Today it still shows "A" and its image, and a tap calls `onBenefitClick(null)`; after the change, the title and subtitle are empty, the thumbnail is invisible, and a tap does nothing. A test should pin down several things. A new item is not clickable. A null bind after a real bean clears the text, hides the thumbnail and suppresses the callback even through `performClick()`. An empty subtitle collapses and a later non-empty one reappears. Rebinding a real bean after null restores clickability and thumbnail visibility.

@@ -2,12 +2,15 @@
  * A clickable column view for one benefit, showing a title, a subtitle and a thumbnail, without
  * the number badge of the horizontal item. The constructor inflates the layout, sets the shared
  * item id and registers the view as its own click listener. bind stores the bean and the listener
- * and fills the child views. A later tap on the root passes that bean to the listener.
+ * and fills the child views, collapsing the subtitle when the bean has none. A later tap on the
+ * root passes that bean to the listener. An item that is unbound or bound to null shows an empty
+ * slot and ignores taps.
  */
 package cn.dalbevia.marsroom.features.room.benefit.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,28 +50,47 @@
         descView = (TextView) findViewById(R.id.benefit_item_vertical_desc);
         thumbView = (ImageView) findViewById(R.id.benefit_item_vertical_thumb);
         setOnClickListener(this);
+        // Start empty and inert until bind supplies a benefit.
+        showEmpty();
     }
 
     public void bind(BenefitBean bean, OnBenefitClickListener clickListener) {
         this.clickListener = clickListener;
-        // The bean is stored before the null check. Binding null changes what a click reports,
-        // while the old text and image stay on screen.
         this.bean = bean;
-        if (bean != null) {
-            String title = bean.getTitle();
-            String desc = bean.getSubtitle();
-            String thumb = bean.getThumb();
-            titleView.setText(title);
-            descView.setText(desc);
-            ImageLoader.getInstance().loadImage(getContext(), thumb, thumbView, MarsRoomApp.defaultOptions);
+        if (bean == null) {
+            // Nothing to show: clear whatever an earlier bind left behind.
+            showEmpty();
+            return;
         }
+        String title = bean.getTitle();
+        String desc = bean.getSubtitle();
+        String thumb = bean.getThumb();
+        titleView.setText(title);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        setContentDescription(title);
+        setClickable(true);
+        thumbView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(getContext(), thumb, thumbView, MarsRoomApp.defaultOptions);
+    }
+
+    private void showEmpty() {
+        titleView.setText(null);
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+        // Hidden rather than only cleared, so an image load still in flight for a previous bean
+        // cannot appear in the empty slot. INVISIBLE keeps the item's footprint in the column.
+        thumbView.setImageDrawable(null);
+        thumbView.setVisibility(View.INVISIBLE);
+        setContentDescription(null);
+        setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // The callback fires only after bind has supplied a listener; taps before that are
-        // ignored.
-        if (v.getId() == R.id.benefit_item_id && clickListener != null) {
+        // The callback fires only after bind has supplied a listener and a benefit; taps on an
+        // unbound or empty item are ignored, even when the click is performed programmatically.
+        if (v.getId() == R.id.benefit_item_id && clickListener != null && bean != null) {
             clickListener.onBenefitClick(bean);
         }
     }
